Refreshing accounts from the action bar never changes the list. The sync callback only toasts on a missing profile and stops the spinner, so renamed profiles or new avatars stay stale until the screen is reopened. Synced accounts should replace their rows in place.

The refresh menu item starts the rotating icon and calls manager.syncAllAccounts(). Results come back through onCompletingProfileSync(CrowdAccount ca). That callback does two things. When ca is null it shows "User account was not found.", and it always calls stopRefreshAnimation(). A non-null ca, which is the freshly fetched profile, is thrown away. The adapter keeps the CrowdAccount objects loaded from DatabaseManager at startup, so the row goes on showing the old user name and old image URL. Refresh then looks like it did nothing. Import, by contrast, does feed its result into the adapter.

The fix is for the sync callback to find the row the result belongs to and swap in the new object. Neither an adapter.add(ca), as import does, nor adapter.getPosition(ca) is suitable. Add would duplicate the row. getPosition relies on CrowdAccount.equals, which probably compares object identity or some stored id I cannot count on. A synced object built from the network is most likely a different instance. So I match on the pair that already identifies a row on screen: domain plus account, joined as domain + "/" + account, the same text the row displays. Concatenating also avoids assuming either getter returns a String.

The swap uses adapter.remove(current) followed by adapter.insert(synced, i). That keeps the row at its old position, and setNotifyOnChange(true) redraws the list. It also matters for the item click listener, which reads the adapter's backing list by position. ArrayAdapter edits that same list, so a tap still opens the synced account's contribution URL. If no row matches, for example because the account was deleted while the sync was in flight, nothing happens. A null result keeps its toast, and the spinner is still stopped in every case.

Take a stored row with domain "kickstarter.com" and account "abc" that shows the user name "Old". Today a sync returning user name "New" for the same pair leaves "Old" on screen. With this change the row at the same index shows "New" with the new image. A test should pin that replacement, that the position and row count stay unchanged, and that a result matching no row leaves the list as it was.

@@ -197,6 +197,20 @@
 		    refreshMenuItem.setActionView(null);
 		}
 	}	
+	
+	// Puts a synced account in place of the row with the same domain/account, keeping its
+	// position so the list shows the refreshed name and picture; does nothing if no row matches.
+	private void replaceSyncedAccount(CrowdAccount synced) {
+		String key = synced.getDomain() + "/" + synced.getAccount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CrowdAccount current = adapter.getItem(i);
+			if (key.equals(current.getDomain() + "/" + current.getAccount())) {
+				adapter.remove(current);
+				adapter.insert(synced, i);
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -334,6 +348,8 @@
     		// A null result means the profile was not found; the spinner is still stopped below.
     		if (ca == null) {
     			Toast.makeText(adapter.getContext(), "User account was not found.", Toast.LENGTH_SHORT).show();
+        	} else {
+        		replaceSyncedAccount(ca);
         	}
     		
     		stopRefreshAnimation();
